The reload test in the cache lookup tests changes a YesNo row in CODE_LIBRARY outside any rolled-back transaction. It only writes the old name back at its very end. If any assertion in between fails, the row stays changed and the code cache keeps the wrong name, so later tests and later runs fail for the wrong reason. The restore must happen whatever the outcome. The reload cases are also thin. Nothing shows that reloadAll on its own reads a changed row. Nothing shows that a reload keeps the rule of items in use and leaves the other caches' answers alone.

The last test, reloadReadsNewRows, runs a JBO update that sets ItemName to "对" for CodeNo 'YesNo' and ItemNo '1'. It then checks three things in order: the cache still answers "是", CacheLoaderFactory.reload("CodeCache") makes it answer "对", and a second update followed by CacheLoaderFactory.reloadAll() brings back "是". The header comment says plainly that this update sits outside any rolled-back transaction, and that is why the test sets the row back before the final reloadAll.

The weakness is that the restore is just more straight-line code. Suppose the first assertion fails, for example because the cache happens to be reloaded already and answers "对". The method then throws at that point. The second update and the reloadAll never run. CODE_LIBRARY is left with "对" for item 1, and the in-memory code cache may hold it too. JUnit 4 does not promise to run methods in the order they are written, so codeTablesKeepOnlyItemsInUse may run afterwards. It reads the same YesNo code, and a reused database affects every later run as well. One failure then turns into a chain of misleading ones that have nothing to do with what went wrong.

The fix that fits the test's own structure is try/finally. The update that changes the row comes first. Every assertion that depends on the changed row goes inside the try. The finally block writes "是" back and calls reloadAll. The closing assertion that "是" is read again stays after the finally, so the test still shows that reloadAll refreshes the code cache. I keep all existing checks with the same values: "是" before the reload, "对" after reload("CodeCache"), and "是" after reloadAll.

The update statement now has to be written three or more times, so I move it into a private static helper that takes the item number and the new name. The query string, the jbo.sys.CODE_LIBRARY class, the ItemName parameter and the chained setParameter(...).executeUpdate() call are the same as today. The one difference is that ItemNo becomes a second bound parameter instead of the literal '1', so the same helper can change item 2. The file already chains setParameter on the result of createBizObjectQuery, so a second setParameter in the chain uses the API the same way. I leave executeUpdate's return value unused, as today. Whether it returns a row count is probably true, but I would still have to check it before asserting on it.

A try/finally on its own is not enough if the restore inside the finally throws. In that case the table may still hold a changed row. So I add an @AfterClass method that writes both YesNo items back to "是" and "否" and calls reloadAll once more. This needs an import of org.junit.AfterClass next to the existing BeforeClass import. The names "是" and "否" are taken from the assertions already in the file, which state them as the table's values for items 1 and 2. Writing them again is harmless when they already hold.

Next, the gaps. reloadAll is only exercised after reload("CodeCache") has already run, and only to undo a change. Nothing shows that reloadAll by itself picks up a row changed behind the cache's back. I add a second reload test that changes item 2, the one codeTablesKeepOnlyItemsInUse reads, to "不". It checks that the cache still answers "否", then calls only reloadAll, then expects "不". Its finally writes "否" back and reloads everything, and after the finally it asserts "否" again. Using item 2 rather than item 1 keeps the two reload tests on different rows, so neither can hide the other's changes.

Here is an example. With the row changed to "不" and no reload yet, CodeManager.getItemName("YesNo", "2") answers "否", because that is what was cached when the context started. After reloadAll the same call answers "不". After the finally it answers "否" again. In the existing test, getItemName("YesNo", "1") goes "是", then "对" after reload("CodeCache"), then "是" after the finally's reloadAll. This is the same sequence as today, except that the last two steps now happen even when an earlier check throws.

I also want the reload to keep the code table's rule. codeTablesKeepOnlyItemsInUse notes that CODE_LIBRARY holds items 1, 2 and 9 for YesNo, but only two come back. A reload that rereads the whole table could let the unused item back in. So both reload tests assert that getItems("YesNo").length is still 2 after their reload. The first one also checks that item 2 still answers "否" and that getCodeName("YesNo") still answers "是否" once item 1 has changed. That shows the reload swapped one name without disturbing the rest of the code.

The last gap is the boundary between caches. reload("CodeCache") is a reload by name, and a test should pin down that it does not clear or break the other dictionary caches. After it, NameManager.getUserName("admin") must still answer "系统管理员". After the standalone reloadAll, the user name and ObjectTypeManager.getObjectTypeName("Customer") must still answer "系统管理员" and "客户". These are the values namesOfUsersOrganisationsAndObjects already expects, so I take nothing new on trust. I only state that these answers survive a reload.

I considered restoring the rows in an @After method for every test instead of try/finally in each reload test. But only the two reload tests touch the table, and each knows which row it changed. A per-test hook would run updates and a full reload after every read-only test for no gain. It would also move the restore away from the assertion that reloadAll reads the restored name back. I also considered checking the cache's state from inside the finally, but a failing assertion there would mask the original failure. So the finally only writes and reloads, and the check comes after it.

The header comment currently says the last test sets the row back before the final reloadAll. That stops being accurate: there are now two reload tests, the restore lives in a finally block, and the class has its own restore. I reword the comment to say that each reload test writes its row back and reloads in a finally block, and that the class restores both rows once more after the last test. The rest of the header, which lists what the caches hold, stays word for word.

Nothing outside the test class depends on these names. The existing test method names stay, no assertion is loosened or dropped, and the expected strings keep their values. The production calls are the ones the file already makes, with the same arguments. A reviewer should check three things. A failure anywhere inside either reload test leaves CODE_LIBRARY with "是" and "否" and a freshly reloaded cache. The two tests pass in either order. codeTablesKeepOnlyItemsInUse passes whether it runs before or after them.

@@ -1,9 +1,10 @@
 /*
  * Reads the dictionary caches: code tables, names of users, organisations, customers and object
  * types, error texts, roles with their menus, URLs and applications, and the data object catalog.
- * The last test updates a code row outside any rolled-back transaction and shows the cache keeps
- * the old name until it is reloaded, by name or all at once. It therefore sets the row back before
- * the final reloadAll.
+ * The reload tests update code rows outside any rolled-back transaction and show the cache keeps
+ * the old name until it is reloaded, by name or all at once. Each sets its row back and reloads in
+ * a finally block, so a failed assertion leaves neither a changed row nor a stale cache for the
+ * tests that follow, and the class restores both rows once more after the last test.
  */
 package com.velvora.dict.als;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestStart.start();
+	}
+
+	/**
+	 * Writes the YesNo rows the reload tests change back to their names and reloads every cache, so
+	 * the table is left as the other tests expect even if a restore inside a test threw.
+	 */
+	@AfterClass
+	public static void restore() throws Exception {
+		setYesNoItemName("1", "是");
+		setYesNoItemName("2", "否");
+		CacheLoaderFactory.reloadAll();
 	}
 
 	/**
@@ -60,6 +73,16 @@
 		for (AppItem app : apps)
 			names.add(app.getAppName());
 		return names.toString();
+	}
+
+	/**
+	 * Writes a new name for one item of the YesNo code straight into CODE_LIBRARY, outside any
+	 * rolled-back transaction, so the change stays until it is written back.
+	 */
+	private static void setYesNoItemName(String itemNo, String itemName) throws Exception {
+		JBOFactory.createBizObjectQuery("jbo.sys.CODE_LIBRARY",
+				"update O set ItemName=:ItemName where CodeNo='YesNo' and ItemNo=:ItemNo").setParameter("ItemName", itemName)
+				.setParameter("ItemNo", itemNo).executeUpdate();
 	}
 
 	@Test
@@ -116,19 +139,45 @@
 
 	@Test
 	public void reloadReadsNewRows() throws Exception {
-		JBOFactory.createBizObjectQuery("jbo.sys.CODE_LIBRARY",
-				"update O set ItemName=:ItemName where CodeNo='YesNo' and ItemNo='1'").setParameter("ItemName", "对")
-				.executeUpdate();
-		// The update is already in the table, yet the cache still answers the old name until the
-		// code cache is reloaded.
-		assertEquals("是", CodeManager.getItemName("YesNo", "1"));
-		CacheLoaderFactory.reload("CodeCache");
-		assertEquals("对", CodeManager.getItemName("YesNo", "1"));
-		JBOFactory.createBizObjectQuery("jbo.sys.CODE_LIBRARY",
-				"update O set ItemName=:ItemName where CodeNo='YesNo' and ItemNo='1'").setParameter("ItemName", "是")
-				.executeUpdate();
-		// reloadAll also refreshes the code cache, so the restored name is read again.
-		CacheLoaderFactory.reloadAll();
+		setYesNoItemName("1", "对");
+		try {
+			// The update is already in the table, yet the cache still answers the old name until the
+			// code cache is reloaded.
+			assertEquals("是", CodeManager.getItemName("YesNo", "1"));
+			CacheLoaderFactory.reload("CodeCache");
+			assertEquals("对", CodeManager.getItemName("YesNo", "1"));
+			// The reload rereads the code table but keeps its rule: the other item and the code name
+			// are unchanged and the items not in use stay out.
+			assertEquals("否", CodeManager.getItemName("YesNo", "2"));
+			assertEquals("是否", CodeManager.getCodeName("YesNo"));
+			assertEquals(2, CodeManager.getItems("YesNo").length);
+			// Reloading the code cache by name leaves the name caches as they were.
+			assertEquals("系统管理员", NameManager.getUserName("admin"));
+		} finally {
+			setYesNoItemName("1", "是");
+			// reloadAll also refreshes the code cache, so the restored name is read again.
+			CacheLoaderFactory.reloadAll();
+		}
 		assertEquals("是", CodeManager.getItemName("YesNo", "1"));
 	}
+
+	@Test
+	public void reloadAllAloneReadsNewRows() throws Exception {
+		setYesNoItemName("2", "不");
+		try {
+			assertEquals("否", CodeManager.getItemName("YesNo", "2"));
+			// No reload of the code cache by name here: reloadAll on its own picks up the new row.
+			CacheLoaderFactory.reloadAll();
+			assertEquals("不", CodeManager.getItemName("YesNo", "2"));
+			assertEquals("是", CodeManager.getItemName("YesNo", "1"));
+			assertEquals(2, CodeManager.getItems("YesNo").length);
+			// The other caches come back from reloadAll with the same answers.
+			assertEquals("系统管理员", NameManager.getUserName("admin"));
+			assertEquals("客户", ObjectTypeManager.getObjectTypeName("Customer"));
+		} finally {
+			setYesNoItemName("2", "否");
+			CacheLoaderFactory.reloadAll();
+		}
+		assertEquals("否", CodeManager.getItemName("YesNo", "2"));
+	}
 }
